Posts always send their body exactly as given. A large text or JSON body therefore crosses the network at full size, even when the server accepts compressed requests. Whoever creates a post task should be able to ask for a gzip-compressed body. Such a request must carry a matching Content-Encoding header, and its Content-Length must count the bytes actually sent. If compression does not make the body smaller, the request should go out uncompressed, without the extra header. Compression stays off unless requested, so existing posts remain the same, and it has no effect on the other modes.

In mode 0 the task casts `payload` to a `ByteArray`, builds a Content-Length header from its size and appends that header to the list held in `subject`. No step between the cast and the header can transform the body, and none of the constructor arguments can ask for one. A body that would shrink well is therefore always announced and sent at its full size.

A caller could compress the bytes before constructing the task and add the Content-Encoding header to its own list, and that would work today. The drawback is where the work happens. `HttpClient` hands this task to `execute` together with an executor, so anything done in `invoke` probably runs away from the calling thread, while anything done before construction runs on it. Compressing a large body is the kind of work I want inside the deferred part. This is also where Content-Length is computed, so the length and the encoding can be decided together.

The option is a Boolean constructor property named `gzip`, placed last with a default of `false`. A new mode number would be the other obvious route, since `mode` already selects the behaviour. However, it would duplicate the whole posting branch for the sake of one step, and the class comment says that any value other than 0 and 1 reports a method with an unexpected return type. A flag that only mode 0 reads is smaller and leaves the meaning of the mode numbers alone.

Because of the default, the existing construction in `HttpClient`, which passes six arguments ending in mode 0, still compiles and gets an uncompressed post. The secondary constructor delegates with mode 2 and posts nothing, so it needs no flag of its own, and its comment can say that gzip stays off there. The default is also right for interoperability: many servers do not decode compressed request bodies, so only a caller that knows its server should turn this on.

Gzip does not always help. The format has a fixed 10-byte header and an 8-byte trailer, so short bodies grow, and data that is already compressed usually grows slightly too. I let a private helper, `gzipIfSmaller`, compress into a memory buffer and return the result only when it is strictly shorter than the input. Otherwise it returns null. An equal size also counts as no gain, because the server would have to decompress for nothing. A fixed minimum size would avoid some wasted work on tiny bodies, but it would be a guess and would still mishandle large incompressible ones.

Take the body "hello world" with one caller header. Today the header list becomes the caller's header followed by Content-Length 11. With `gzip` left at `false` the new code gives the same result, since `gzippedBytes` is null and `bodyBytes` is the plain array. With `gzip` set to `true`, the compressed form would be longer than 11 bytes because the fixed header and trailer alone take 18. The helper returns null, so the request again carries Content-Length 11 and no Content-Encoding. An empty body follows the same path and keeps length 0.

Now take a body of 1000 identical letters. Today Content-Length is 1000, and it stays 1000 when the flag is off. With the flag on, the compressed array is far shorter, so `bodyBytes` becomes that array, Content-Encoding with the value gzip is appended after the caller's headers, and Content-Length reports the compressed size. The null check on `gzippedBytes` decides both which bytes are used and whether the encoding header appears, so the two cannot disagree.

I keep the name `bodyBytes` for the bytes that are to be sent and call the raw input `plainBytes`. The call to `sendRequest` then probably needs no change, since it should go on using `bodyBytes` and `headers`. Each addition to the list uses `+`, which builds a new list, so the caller's headers are not modified and Content-Length is still last. The stream has to be closed before the buffer is measured, because closing writes the remaining data and the trailer; `use` takes care of that.

One case remains the caller's responsibility. If the supplied headers already contain a Content-Encoding, for instance because the body was compressed beforehand, turning the flag on could produce two such headers and a doubly encoded body. I do not inspect the caller's headers for this, just as the present code does not look for an existing Content-Length. The property documentation states the restriction instead. The file comment also needs adjusting, because it describes six untyped arguments and says nothing about compression.

A test should pin down three things for mode 0. With the flag off, headers and bytes match today's output. With the flag on and a repetitive body, decompressing the sent bytes gives back the input, Content-Length equals the number of compressed bytes, and exactly one Content-Encoding header is added before it. With the flag on and "hello world", the plain bytes go out with length 11 and no encoding header. It is also worth asserting that the caller's header list has the same contents afterwards.

@@ -1,13 +1,16 @@
 /*
- * Holds six untyped arguments and, when invoked, casts them according to mode into one action.
+ * Holds six arguments and, when invoked, casts them according to mode into one action.
  * HttpClient.post builds mode 0, which passes the body to HttpClient.sendRequest. Mode 1 forwards
  * to TextViewBase.submit. The constructor that describes a method sets mode 2, which only throws.
+ * A seventh, optional argument asks mode 0 to compress the body with gzip before it is sent.
  */
 package app.http
 
 import handlers.ResponseHandler
 import httpmodel.HttpHeader
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.Method
+import java.util.zip.GZIPOutputStream
 import kotlin.jvm.internal.Lambda
 import requests.RequestSpec
 import requests.TextViewBase
@@ -16,6 +19,10 @@
  * Deferred task whose arguments are read according to [mode]:
  * 0 posts a body through an [HttpClient], 1 submits a request to a [TextViewBase],
  * any other value reports a method found with an unexpected return type.
+ *
+ * [gzip] is read only in mode 0. When it is true, the body is sent gzip-compressed with a
+ * Content-Encoding header, unless compression would not make it smaller. Set it only for servers
+ * that accept compressed requests, and do not pass a Content-Encoding header of your own with it.
  */
 class HttpPostTask(
     private val subject: Any?,
@@ -23,12 +30,13 @@
     private val context: Any?,
     private val label: String,
     private val extra: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val gzip: Boolean = false
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
      * Places the arguments into the primary slots in this order: method, owner, parameter types,
-     * name, expected return type, with mode 2.
+     * name, expected return type, with mode 2. That mode posts nothing, so gzip stays off.
      */
     constructor(
         method: Method,
@@ -42,13 +50,22 @@
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
-                val bodyBytes = payload as ByteArray
-                // The length is the byte count of the already encoded body, for example 11 for
-                // "hello world".
+                val plainBytes = payload as ByteArray
+                // Null when compression is off or does not make the body smaller.
+                val gzippedBytes = if (gzip) gzipIfSmaller(plainBytes) else null
+                val bodyBytes = gzippedBytes ?: plainBytes
+                // The length is the byte count of the body as it is sent, after any compression,
+                // for example 11 for an uncompressed "hello world".
                 val contentLengthHeader = HttpHeader("Content-Length", bodyBytes.size.toString())
-                // This builds a new list, so the caller's header list is unchanged and the length
-                // header comes last.
-                val headers = (subject as List<HttpHeader>) + contentLengthHeader
+                val callerHeaders = subject as List<HttpHeader>
+                val encodedHeaders = if (gzippedBytes != null) {
+                    callerHeaders + HttpHeader("Content-Encoding", "gzip")
+                } else {
+                    callerHeaders
+                }
+                // Each plus builds a new list, so the caller's header list is unchanged and the
+                // length header comes last.
+                val headers = encodedHeaders + contentLengthHeader
                 (context as HttpClient).sendRequest(
                     label,
                     emptyList(),
@@ -86,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Returns [bytes] in gzip format, or null when that form is not smaller than [bytes], as with
+     * short or already compressed bodies.
+     */
+    private fun gzipIfSmaller(bytes: ByteArray): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is complete only after use.
+        GZIPOutputStream(buffer).use { it.write(bytes) }
+        return if (buffer.size() < bytes.size) buffer.toByteArray() else null
+    }
 }
